A stored IM server port that is not a plain number makes reading the port throw, and a number outside the valid TCP range is handed back as if it could be used. Any stored value that cannot be a real port should read as 0, the same answer as when no port is set. A good port with stray spaces around it should still work.

The port is kept as text, and setImServerPort takes a String, so nothing in its type guarantees digits. getImServerPort covers only the empty case, where it returns 0, and passes everything else straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException. Because the value sits in preferences, a bad one outlives the process, so every later read throws again until something overwrites it.

Range is the quieter half of the problem. A stored "70000" parses cleanly and comes back as 70000, and "-1" comes back as -1. Neither is a TCP port, and code that builds an InetSocketAddress from such a number gets an IllegalArgumentException far from the cause. The getter already has a way to say there is no port, which is 0, so I want everything unusable to collapse into that one answer. Callers that cope with an unset port then probably need nothing new, though any that test only for a negative number still have to be checked.

I considered rejecting bad text in setImServerPort instead. That would not help a value already saved on a device, and it would force a choice between throwing at the caller and silently dropping the write. Checking on read covers old and new data alike and leaves the stored text as it is. I put the parsing in a small private helper, parsePort, next to the port key, with the upper bound as a named constant, so the getter only fetches the string. The helper trims before parsing, since a space around a correct number is no reason to lose the server address.

With " 8080 " the present code throws, because parseInt does not accept spaces; the new code returns 8080. With "70000" the present code returns 70000 and the new code returns 0. "abc" goes from an exception to 0, "-1" from -1 to 0, and a number too big for an int also ends at 0, since parseInt raises the same NumberFormatException for it. "8080" and an empty string still give 8080 and 0. Swallowing the exception could hide a misconfigured server, so a rejected value is written to the debug log with its text; an empty one is not logged, because an unset port is normal.

A test should pin both ends of the range: "1" and "65535" come back unchanged, while "0" and "65536" give 0. It should also cover letters, a negative number, a value beyond the int range, a string of only spaces, and a valid port padded with spaces. The only differences a caller can notice are 0 where there used to be an exception or an out-of-range number, and a real port where padding used to make the read throw.

@@ -246,15 +246,10 @@
 	}
 	/**
 	 * 获取 tcp 服务器的端口
+	 * Returns 0 when no port is stored or the stored text is not a usable port.
 	 */
 	public int getImServerPort(){
-		String imServerPortStr = prefs.getString(IM_SERVER_URL_PORT, "");
-		if(TextUtils.isEmpty(imServerPortStr)){
-			return 0;
-		}else{
-			// A non-numeric stored port makes parseInt throw NumberFormatException.
-			return Integer.parseInt(imServerPortStr);
-		}
+		return parsePort(prefs.getString(IM_SERVER_URL_PORT, ""));
 	}
 
 	public void setImServerPort(String port){
@@ -280,6 +275,28 @@
 	 * 服务器的 端口
 	 */
 	private static final String IM_SERVER_URL_PORT = "im_server_url_port";
+	/** highest valid TCP port **/
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Parses a stored port, ignoring surrounding spaces. Gives 0 for empty, non-numeric or
+	 * out of range text.
+	 */
+	private static int parsePort(String portStr){
+		if(TextUtils.isEmpty(portStr)){
+			return 0;
+		}
+		try{
+			int port = Integer.parseInt(portStr.trim());
+			if(port > 0 && port <= MAX_PORT){
+				return port;
+			}
+		}catch (NumberFormatException e){
+			// Not a number: handled below like an out of range port.
+		}
+		ImLogger.logDebug("IMServiceCache-parsePort----invalid imPort="+portStr);
+		return 0;
+	}
 
 	/**
 	 * Held in memory only and never saved to preferences.
